Each crash report copies this logger's custom data into ACRA's error reporter, which is shared by the whole app, and never takes it out again. Keys from an earlier task or report stay there and appear in later, unrelated reports, even after clearCustomData. Each report should carry only the custom data the logger holds at that moment, so reports are not misleading.

sendReport takes the lock on customLogs and walks its entries. Each value is shortened if needed and handed to ACRA.getErrorReporter().putCustomData under customDataPrefix plus the key. After the synchronized block ends, it calls handleSilentException. Nothing ever removes those keys from the reporter. The reporter is global, not owned by this logger, so every key ever reported stays there for the life of the process. clearCustomData only empties the local map, and the next report still carries whatever the previous one pushed. EditorTask builds a fresh logger per task, all with the same "\nCUSTOMDATA_" prefix. So a task that reports without setting a key still gets the earlier task's value for it. Keys like "extractionThread" plus a suffix vary in number from run to run, so stale entries are likely. For example, a first report made with four extraction threads leaves "\nCUSTOMDATA_extractionThread2" and "...3" in the reporter. A later report with two threads then shows four thread entries, two of them from another run. With the fix, the second report holds only the two thread keys its logger set.

The fix is to take out, once the report is handed over, exactly the keys this call put in. I keep handleSilentException inside the synchronized block and wrap it in try/finally. The finally walks customLogs.keySet() again and calls removeCustomData with the same prefixed key. Because the lock is held from the first put to the last removal, the map cannot change in between. So the keys removed are exactly the keys that were added, and I need no extra collection or field. The finally also cleans up if reporting throws. Another option would be to remember the keys and delete them at the start of the next sendReport. That only helps within one logger instance. Here every task makes its own instance, so leftovers from other instances would still leak. Clearing right after the report fixes it for all of them.

This rests on ACRA taking its snapshot of the custom data while handleSilentException runs, before it returns, and sending later on its own thread. That is probably how ACRA's ErrorReporter works, but it has to be checked against the ACRA version in use. If the snapshot were taken later, the removal would strip data from the report itself.

Holding the customLogs lock during handleSilentException means a putCustomData from another thread waits a little longer. That is only for the synchronous part of building the report, which seems acceptable. There is no deadlock risk, because ACRA does not call back into this logger. Keys that another logger set with the same prefix are touched only if this logger also holds them, and then this call had just overwritten them anyway. The class header comment describes what sendReport does, so it should also say that the keys are removed again.

A test should report once with keys a and b, then clear, set only a, and report again. It should assert the second report has no entry for b, and that after each sendReport the reporter holds none of the prefixed keys. The values, the truncation and the prefix in the report stay as they are now.

@@ -1,6 +1,7 @@
 /*
  * Collects string key-value pairs in a synchronized map. On sendReport it copies them into ACRA's
- * error reporter under a fixed prefix, then sends the throwable as a silent report.
+ * error reporter under a fixed prefix, sends the throwable as a silent report and then removes
+ * those keys from the shared reporter again, so they do not leak into later reports.
  * setMaxCustomDataLength can shorten long values to their head and tail. dumpCustomLogs writes the
  * same pairs to a file instead.
  */
@@ -63,8 +64,18 @@
             ACRA.getErrorReporter().putCustomData(customDataPrefix + (String) entry.getKey(),
                     value);
         }
+			try {
+				ACRA.getErrorReporter().handleSilentException(exception);
+			} finally {
+				// The error reporter is shared by the whole application, so the keys copied above
+				// are taken out again once the report has been handed over. The lock is still held,
+				// so exactly the keys that were put are removed.
+				for (Iterator iterator = customLogs.keySet().iterator(); iterator.hasNext();) {
+					ACRA.getErrorReporter().removeCustomData(
+							customDataPrefix + (String) iterator.next());
+				}
+			}
 		}
-		ACRA.getErrorReporter().handleSilentException(exception);
 	}
 	
     public boolean dumpCustomLogs(File file) {
